The producer for automatic subsystem fragments decides twice whether a subsystem supplies its own command interface items: once negated while collecting metadata, once in the positive while producing it. A third, partial check sits where the items are built. The rule for taking part in the auto interface is also written out twice within one block. If these copies drift apart, a fragment could be declared one way and built another. State each rule once, and make production of a fragment from explicit items readable separately from choosing the route. Resulting metadata, its order and any exceptions must stay as they are.

The class works in two phases that have to agree. While collecting, it either gathers metadata for a generated fragment or merely declares the fragment path. While producing, it has to recognise which of the two happened and build the matching fragment. The agreement rests on one question about the subsystem: does it have a user interface with command interface items set? At the moment nothing in the code gives that question a name.

The collect phase asks it in the negative: the user interface is null, or its getCommandInterfaceItems is null. The produce phase asks it in the positive, as the last two of three conditions joined to a path comparison. The two are exact opposites today, so there is no wrong result to repair. The weakness is that a reader has to negate one in their head to see that, and a maintainer who refines one has no hint that the other must follow.

There is also a third trace of the rule in produceItems. It starts with a null items value and calls produceValueMetadata only if fragment.getCommandInterfaceItems() is not null. It reads the user interface into fragment without checking that for null, so the check covers only half of the rule. Its own comment says it is called only when both are present, and the branch that calls it has already established this. The inner check therefore suggests a case that cannot arrive there.

The inclusion rule has the same trouble on a smaller scale. The name-index entry is written only when the user interface is null or getIncludeInAutoInterface is true. Inside that very block, setIncludedInCommandInterface receives the same expression again, this time with an explicit booleanValue call. Having passed the guard, the expression can only be true, yet it reads as though an entry with a false flag were possible.

I want two small private predicates, hasExplicitItems and isIncludedInAutoInterface, each holding one rule in the positive. The collect phase then branches on the negation of the first, and the produce phase combines it with the path comparison. I keep the negated branch order in collectMetadata instead of swapping the two bodies, because swapping would move a lot of code without making anything clearer, and the comment just above already describes the generated case first.

The produce branch for explicit items is the other thing worth rewriting. It creates a data-bindings module, assembles the fragment through a long builder chain, saves the module and then stores the fragment, all inside the statement that also picks the route. I move the construction into produceExplicitFragment, which returns the finished IProjectCommandInterfaceFragmentRtMetadata. The branch is left with obtaining the fragment and storing it, which is about the level of detail a method that chooses a route should have.

Order matters in that move. The bindings module is created first, then the items are produced while the fragment is being built, then generateAndSaveMd runs, and only afterwards is the fragment stored. Producing the items probably contributes to the bindings module through services, so saving the module any earlier could lose bindings. The new method keeps exactly that sequence and returns after generateAndSaveMd, so the store in the caller still comes last.

I considered having the new method store the fragment as well. That would mean handing it the path or making it rebuild one, and it would hide the visible effect of the branch. Returning the value keeps the parameters to what construction really needs: the subsystem, the services, the fragment names, the fragment type, the image and the presentation. I also considered an enum for the two routes, but with only two outcomes and one question a boolean says the same with less machinery.

One behaviour needs care because it is easy to tidy away by accident. If a subsystem has explicit items but the requested path is not the fragment path, the present condition is false and control goes to the generated route. Whether such a request ever occurs I would have to check, and turning it into an error is a separate decision. So the path comparison stays in the condition next to hasExplicitItems, and does not go into the predicate, whose answer should depend on the subsystem alone.

Take a subsystem whose user interface exists, whose items are set and whose getIncludeInAutoInterface is true. Under the present lines the collect condition evaluates false || false, so the explicit branch runs, and the guard for the index entry is true, with the flag computed as true. Under the new lines hasExplicitItems returns true, its negation is false, the same branch runs, and the entry is written with the flag set to the literal true. When the fragment path is requested, both versions build the fragment with setHasModule(true) and store it.

Now take a subsystem with no user interface at all. The present collect condition is true on its first operand, and the produce condition fails on its second even for the fragment path. With the new lines hasExplicitItems short-circuits to false without touching the missing user interface, so both phases choose the generated route as before. isIncludedInAutoInterface returns true on its first operand, so the index entry is still written. With a user interface present and the inclusion value false, it returns false and no entry appears, again as now.

The inclusion getter evidently yields a boxed value, since booleanValue is called on it. A null there fails today when the guard unboxes it, and it fails the same way inside the predicate, because the return expression unboxes it too. I leave that alone: picking a default for an unset value would be a new rule, and this work is about stating the existing ones once. In the fragment builder the raw value is passed on as it is today, not through the predicate.

In produceItems the call to produceValueMetadata becomes unconditional, with the same arguments as before, including the web client environment and the allowed data bindings. The later fallback for a null result has to stay, since production itself may still return null, and the group should then receive an empty collection. The only thing that disappears is the check for unset items, which the calling branch already rules out. The constructor is untouched, so the factory that passes its four collaborators is unaffected.

A test should pin down the agreement between the phases. For a missing user interface, one without items and one with items, it should check that the route taken while collecting matches the route taken for the fragment path while producing. A case with explicit items and a foreign path should confirm that the shared producer is still the one called. For the explicit route, an ordered check that the bindings module is saved before the fragment is stored guards the extraction. Last, a subsystem excluded from the auto interface should leave no index entry, and an included one should leave an entry whose flag is true.

@@ -156,8 +156,7 @@
         // generated and its metadata is collected now through a synthetic descriptor. With
         // explicit items only the fragment path is declared here; produceMetadata's first branch
         // builds it.
-        if (subsystem.getUserInterface() == null || subsystem.getUserInterface()
-            .getCommandInterfaceItems() == null)
+        if (!hasExplicitItems(subsystem))
         {
             Term fragmentTypeName = CommandInterfaceConstants.subsystemAutoFragmentTypeName(subsystem
                 .getNamespaceTerm());
@@ -214,9 +213,9 @@
         }
 
         // A subsystem without a user interface counts as included. Only included subsystems get a
-        // name-index entry that maps the namespace to the auto fragment name.
-        if (subsystem.getUserInterface() == null //
-            || subsystem.getUserInterface().getIncludeInAutoInterface())
+        // name-index entry that maps the namespace to the auto fragment name, so the inclusion
+        // flag of a written entry is always true.
+        if (isIncludedInAutoInterface(subsystem))
         {
             QNames autoFragmentQNames = CommandInterfaceConstants //
                 .subsystemAutoFragmentTypeNames(subsystem.getNamespaceTerm());
@@ -225,8 +224,7 @@
                 SubsystemFragmentIndexRtMetadataBuilder.create() //
                     .setFragmentQName(autoFragmentQNames) //
                     .setVisibilityScope(VisibilityScope.PROJECT) //
-                    .setIncludedInCommandInterface(subsystem.getUserInterface() == null //
-                        || subsystem.getUserInterface().getIncludeInAutoInterface().booleanValue()) //
+                    .setIncludedInCommandInterface(true) //
                     .setNs(subsystem.getNamespace()) //
                     .build());
         }
@@ -272,31 +270,13 @@
 
         // The first branch needs both the fragment path and explicit items. Any other path, or a
         // subsystem without explicit items, goes to the generated route below.
-        if (path.equals(subsystemCommandInterfaceFragmentPath) //
-            && subsystem.getUserInterface() != null //
-            && subsystem.getUserInterface().getCommandInterfaceItems() != null)
-        {
-            // A data-bindings module is built for the fragment type, which matches
-            // setHasModule(true) below.
-            ISystemModuleBuilder bindingsModuleBuilder = services //
-                .createDataBindingsModule(subsystemAutoFragmentType, null,
-                    services.getSubsystemsContext(subsystem.getNamespace(), null));
-
-            // The explicit items are wrapped in a single submenu group that carries the
-            // subsystem's presentation and image; see produceItems.
-            IProjectCommandInterfaceFragmentRtMetadata fragmentMd = ProjectCommandInterfaceFragmentRtMetadataBuilder
-                .create() //
-                .setFragmentNames(subsystemCommandInterfaceQNames) //
-                .setFragmentType(subsystemAutoFragmentType) //
-                .setItems(produceItems(subsystem, services, imageValueMd, presentation)) //
-                .setHasModule(true) //
-                .setIncludeInAutoInterface(
-                    subsystem.getUserInterface().getIncludeInAutoInterface()) //
-                .setCommandType(CommandG5Type.INSTANCE.asTypeSet()) //
-                .build();
-            // The bindings module's metadata is generated and saved before the fragment metadata
-            // is stored.
-            bindingsModuleBuilder.generateAndSaveMd(services);
+        if (path.equals(subsystemCommandInterfaceFragmentPath) && hasExplicitItems(subsystem))
+        {
+            // The bindings module is already saved when this call returns, so the fragment
+            // metadata is stored after it.
+            IProjectCommandInterfaceFragmentRtMetadata fragmentMd = produceExplicitFragment(subsystem,
+                services, subsystemCommandInterfaceQNames, subsystemAutoFragmentType, imageValueMd,
+                presentation);
 
             services.metadataCollector().setMetadata(//
                 IProjectCommandInterfaceFragmentRtMetadata.pathForFragment(//
@@ -415,6 +395,58 @@
     }
 
     /**
+     * Tells whether the subsystem supplies its own command interface items. Both phases choose
+     * between the explicit-items route and the generated route by this answer; produceMetadata
+     * additionally compares the requested path.
+     */
+    private static boolean hasExplicitItems(SubsystemDescriptor subsystem)
+    {
+        return subsystem.getUserInterface() != null
+            && subsystem.getUserInterface().getCommandInterfaceItems() != null;
+    }
+
+    /**
+     * Tells whether the subsystem takes part in the auto interface. A subsystem without a user
+     * interface does.
+     */
+    private static boolean isIncludedInAutoInterface(SubsystemDescriptor subsystem)
+    {
+        return subsystem.getUserInterface() == null
+            || subsystem.getUserInterface().getIncludeInAutoInterface();
+    }
+
+    /**
+     * Builds the fragment metadata for a subsystem with explicit items, and generates and saves
+     * the fragment's data-bindings module. Storing the returned metadata is left to the caller.
+     */
+    private IProjectCommandInterfaceFragmentRtMetadata produceExplicitFragment(SubsystemDescriptor subsystem,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, //
+        QNames fragmentNames, IG5ExtendableType fragmentType, IValueRtMetadata imageValueMd,
+        String presentation)
+    {
+        // A data-bindings module is built for the fragment type, which matches
+        // setHasModule(true) below.
+        ISystemModuleBuilder bindingsModuleBuilder = services //
+            .createDataBindingsModule(fragmentType, null,
+                services.getSubsystemsContext(subsystem.getNamespace(), null));
+
+        // The explicit items are wrapped in a single submenu group that carries the subsystem's
+        // presentation and image; see produceItems.
+        IProjectCommandInterfaceFragmentRtMetadata fragmentMd = ProjectCommandInterfaceFragmentRtMetadataBuilder
+            .create() //
+            .setFragmentNames(fragmentNames) //
+            .setFragmentType(fragmentType) //
+            .setItems(produceItems(subsystem, services, imageValueMd, presentation)) //
+            .setHasModule(true) //
+            .setIncludeInAutoInterface(subsystem.getUserInterface().getIncludeInAutoInterface()) //
+            .setCommandType(CommandG5Type.INSTANCE.asTypeSet()) //
+            .build();
+        // The module is saved only after the items have been produced.
+        bindingsModuleBuilder.generateAndSaveMd(services);
+        return fragmentMd;
+    }
+
+    /**
      * Called only when the user interface and its command interface items are non-null. The result
      * is an array of one group value whose items are commands, or fragments and groups specialised
      * to the command type.
@@ -429,15 +461,11 @@
             CommandInterfaceGroupG5Type.INSTANCE.specialize(CommandG5Type.INSTANCE.asTypeSet()));
         G5GenType arrayType = ArrayG5Type.of(itemTypeSet);
 
-        IValueRtMetadata items = null;
         // Values are produced for the web client only, with data bindings allowed.
-        if (fragment.getCommandInterfaceItems() != null)
-        {
-            items = services.produceValueMetadata(fragment.getCommandInterfaceItems(), fragment, //
-                ProjectPackage.Literals.SUBSYSTEM_INTERFACE_DESCRIPTOR__COMMAND_INTERFACE_ITEMS,
-                arrayType.asTypeSet(), Collections.singleton(EnvironmentTypes.WEB_CLIENT), //
-                DataBindingsPolicy.allowed());
-        }
+        IValueRtMetadata items = services.produceValueMetadata(fragment.getCommandInterfaceItems(), fragment, //
+            ProjectPackage.Literals.SUBSYSTEM_INTERFACE_DESCRIPTOR__COMMAND_INTERFACE_ITEMS,
+            arrayType.asTypeSet(), Collections.singleton(EnvironmentTypes.WEB_CLIENT), //
+            DataBindingsPolicy.allowed());
         // If value production returns null, the group gets an empty array of the same item types
         // instead of a null items value.
         if (items == null)
